The keystore loader always uses the first private key entry that the keystore's alias enumeration happens to return. When a keystore holds more than one private key entry, for example an old and a new key kept side by side during a rotation, which key signs and which certificate thumbprint is announced depends on an enumeration order that is not defined. Operators need a way to name the entry to use. A named entry that is missing or unusable should fail initialisation with a clear message. Without a name, today's choice should stay as it is, but it should no longer be silent when other private keys are present.

Today initKeystore opens the keystore, takes its aliases enumeration and walks it. It skips every alias for which isKeyEntry is false. For each key entry it calls getEntry with a single PasswordProtection and stops at the first result that is a KeyStore.PrivateKeyEntry. That entry's private key and certificate become _key and _cert. The thumbprint is then computed from _cert, checked, and upper-cased, and the certificate encoding is checked as well. If no private key entry turns up, init throws CertificateLoadException with "private key not found in keystore".

The weak spot is "first". KeyStore.aliases() promises no order, and common keystore types are backed by hash tables, so with two private key entries the winner depends on how the alias names hash, not on which one the operator means. Nothing gets logged about the entries that are passed over. An operator who imports a new key next to the old one cannot tell which one is active. That choice matters beyond this class: the negotiation code sends getLocalThumbprintBytes to the peer, and peers check our signatures against the certificate registered for us. Picking the wrong entry therefore breaks authentication in a way that is hard to diagnose.

I want an optional key alias setting alongside the existing keystore path, type and password setters. It is set the same way, before init, presumably from the same bean configuration. When it is set, initKeystore loads exactly that entry. When it is not set, the old first-private-key rule stays, and a warning names every other private key entry that is being ignored.

I prefer this over other options the code might suggest. One would be to pick the entry whose certificate is newest. Another would be to match it against the certificate registered for this instance in the service directory. The newest-certificate rule guesses at intent and would change behaviour for every existing deployment. Matching against the store would make startup depend on a query result, and would tie keystore loading to the prepared query in a way init currently does not. An explicit alias is predictable, costs nothing when unused, and follows how the other keystore parameters are already supplied.

In structure, I move the selection out of initKeystore into two private helpers. getConfiguredKeyEntry handles the named case. getFirstKeyEntry keeps the existing walk. initKeystore resets _key, _cert and a new _localKeyAlias field, calls whichever helper applies, and then assigns the key and certificate from the returned entry exactly as before. The "private key not found in keystore" check stays after the selection, so an empty or certificate-only keystore fails with the same message as today.

The named path checks containsAlias first and throws CertificateLoadException with "key alias '<name>' not found in keystore" if the alias is absent. If the alias exists but isKeyEntry is false, as with a trusted certificate entry, the message says it is not a key entry. Otherwise it calls getEntry with the same PasswordProtection. If the result is not a PrivateKeyEntry, for example a secret key, the message says so. A wrong key password still surfaces as UnrecoverableEntryException and is wrapped by the existing catch block as "Error loading certificate/private key", so that message and its cause stay unchanged. The new CertificateLoadExceptions are thrown inside the same try that already throws "private key not found", and none of the catch clauses lists that type, so they reach the caller of init directly, like the existing one does.

The default path needs care so that nothing moves for people who never set the alias. Before the first private key entry is found, it does exactly what the old loop did: it skips non-key aliases and calls getEntry on each key entry. A key entry under a different password therefore still fails init at the same point. The difference comes after the first private key entry is found. Instead of breaking out, the walk continues, but for the remaining key entries it only asks entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class), which needs no password and does not decode the key. Those aliases go into a list, and if the list is not empty a warning names the alias in use and the ignored ones. Later entries under other passwords still cannot make init fail, just as they could not when the loop broke early.

The setter treats a null, empty or whitespace-only value as unset and trims anything else. Spring property placeholders commonly resolve to an empty string when a property is left blank, and a blank alias should not suddenly produce "key alias '' not found". With alias matching, JKS-style keystores compare aliases case-insensitively, so "Current" probably finds "current". I leave that to the keystore implementation and do not normalise case myself.

A small public getter, getLocalKeyAlias, returns the alias that was actually loaded, or null before a successful init. It lets callers or diagnostics report the active entry without repeating the selection logic. The new start-up log line also uses the field behind it. The "Loading…" line names the configured alias when there is one, and a new line after all checks pass names the loaded alias. Both sit under an isInfoEnabled guard.

Some comments become false and need fixing. The file header says one private key is loaded; it should mention the alias. The comment on the setter group says only the key password may stay null, and now the key alias may too. The comment before the PasswordProtection says the protection is used for every entry, which is no longer accurate for the named path or for the entries after the first. The comment that described the old loop moves into getFirstKeyEntry and is reworded, because later entries are now looked at, though not read. The field comment for _cert and _key gains the new _localKeyAlias, which is set together with them.

Nothing else changes. signWithLocalCertificate, verifySignature, the query preparation, thumbprintToBytes and the token constants are untouched. CertificateManager and CertificateNegotiationImpl keep receiving and calling the class as they do now. getLocalThumbprintBytes simply reflects whichever certificate was chosen. The only new imports are ArrayList and List, for the ignored-alias list.

Take a keystore holding private key entries "old" and "current" that enumerates "old" first. Under the present lines, init silently loads "old" and announces its thumbprint. Under the new lines with no alias set, it still loads "old", and getLocalKeyAlias returns "old". It also warns that "current" is being ignored. With the alias set to "current", it loads "current" and announces that certificate's thumbprint, whatever the enumeration order.

With the alias set to "missing", init throws CertificateLoadException with "key alias 'missing' not found in keystore". The present code has no such case, because it would have fallen back to the first entry. With the alias set to "   ", the setter treats it as unset and the first-entry rule applies.

Tests should cover these points. A keystore with two private key entries and a configured alias loads the named one, and the thumbprint bytes match that certificate. Each of the three named-alias failures gives its own message. A wrong key password on the named entry is wrapped as before. With no alias, the first entry is chosen as before and getLocalKeyAlias reports it. A key entry after the first one, protected by a different password, does not make init fail. A blank alias behaves like no alias.

@@ -1,5 +1,6 @@
 /*
- * Loads one private key and its certificate from a configured keystore, signs data with that key,
+ * Loads one private key and its certificate from a configured keystore (the entry under the
+ * configured key alias, or else the first private key entry), signs data with that key,
  * and checks signatures from other instances against their certificates. Those certificates come
  * from a store, through a prepared XQuery over service directory entries. The setters must run
  * before init(). init() prepares the query and then loads the keystore, and both signing and
@@ -36,7 +37,9 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -81,10 +84,11 @@
    
    /**
     * _cert and _key always come from the same private key entry and are set together in
-    * initKeystore.
+    * initKeystore, along with _localKeyAlias, the alias of that entry.
     */
    private Certificate _cert;
    private PrivateKey _key;
+   private String _localKeyAlias;
    /**
     * Holds the upper-cased thumbprint once init succeeds; while it is null,
     * getLocalThumbprintBytes yields an empty array.
@@ -100,12 +104,17 @@
 
    /**
     * The path, keystore password and keystore type must be set before init, because initKeystore
-    * dereferences each one; only the key password may stay null.
+    * dereferences each one; only the key password and the key alias may stay null.
     */
    private Resource _keystorePath;
    private String _keystorePassword;
    private String _keyPassword;
    private String _keystoreType;
+   /**
+    * When set, init loads exactly this private key entry and fails if it is missing or unusable;
+    * when null, the first private key entry in enumeration order is used.
+    */
+   private String _keyAlias;
 
    public void setKeystorePath(Resource path)
    {
@@ -125,6 +134,27 @@
    public void setKeystoreType(String keystoreType)
    {
       _keystoreType = keystoreType;
+   }
+
+   /**
+    * Names the private key entry to load. A null, empty or blank value leaves the choice to the
+    * first private key entry in the keystore; any other value is trimmed.
+    */
+   public void setKeyAlias(String alias)
+   {
+      if (alias == null || alias.trim().isEmpty()) {
+         _keyAlias = null;
+      } else {
+         _keyAlias = alias.trim();
+      }
+   }
+
+   /**
+    * Returns the alias of the private key entry loaded by init, or null before a successful init.
+    */
+   public String getLocalKeyAlias()
+   {
+      return _localKeyAlias;
    }
 
    public void setStore(Store store)
@@ -162,7 +192,12 @@
 
    private void initKeystore() throws CertificateLoadException {
       if (_log.isInfoEnabled()) {
-         _log.info("Loading local SSL certificate and private key");
+         if (_keyAlias != null) {
+            _log.info("Loading local SSL certificate and private key from alias '" +
+                  _keyAlias + "'");
+         } else {
+            _log.info("Loading local SSL certificate and private key");
+         }
       }
       try {
          _keyStore = KeyStore.getInstance(_keystoreType);
@@ -175,35 +210,29 @@
             keystoreStream.close();
          }
 
-         Enumeration<String> aliases = _keyStore.aliases();
-
          //use the keystore password if the key password isn't provided
          if (_keyPassword == null) {
             _keyPassword = _keystorePassword;
          }
-         // One protection object holding the key password is used for every entry, so an entry
-         // under a different password raises UnrecoverableEntryException and fails init.
+         // One protection object holding the key password is used for every entry that is read,
+         // so a read entry under a different password raises UnrecoverableEntryException and
+         // fails init.
          KeyStore.PasswordProtection pp =
             new KeyStore.PasswordProtection(_keyPassword.toCharArray());
          _key = null;
-         // Only the first private key entry in the keystore's enumeration order is used;
-         // certificate-only aliases are skipped and later key entries are ignored.
-         while (aliases.hasMoreElements()) {
-            String alias = aliases.nextElement();
-            if (!_keyStore.isKeyEntry(alias)) {
-               continue;
-            }
-            KeyStore.Entry entry = _keyStore.getEntry(alias, pp);
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-               KeyStore.PrivateKeyEntry prEntry = (KeyStore.PrivateKeyEntry)entry;
-               _key = prEntry.getPrivateKey();
-               _cert = prEntry.getCertificate();
-               break;
-            }
-         }
-         if (_key == null) {
+         _cert = null;
+         _localKeyAlias = null;
+         KeyStore.PrivateKeyEntry prEntry;
+         if (_keyAlias != null) {
+            prEntry = getConfiguredKeyEntry(_keyAlias, pp);
+         } else {
+            prEntry = getFirstKeyEntry(pp);
+         }
+         if (prEntry == null) {
             throw new CertificateLoadException("private key not found in keystore");
          }
+         _key = prEntry.getPrivateKey();
+         _cert = prEntry.getCertificate();
          _sslThumbprint = SSLUtil.getCertificateThumbprint(_cert);
       } catch (NoSuchAlgorithmException e) {
          // Every checked keystore failure is wrapped with the same message, and the original
@@ -235,6 +264,73 @@
       }
       if (null == certEncoded || certEncoded.length == 0)
          throw new CertificateLoadException("Certificate length invalid");
+      if (_log.isInfoEnabled()) {
+         _log.info("Loaded local SSL certificate and private key from alias '" +
+               _localKeyAlias + "'");
+      }
+   }
+
+   /**
+    * Reads the private key entry under the configured alias. A missing alias, an alias that is not
+    * a key entry, or a key entry that is not a private key fails init with a message naming it.
+    */
+   private KeyStore.PrivateKeyEntry getConfiguredKeyEntry(
+         String alias,
+         KeyStore.ProtectionParameter protection)
+         throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException,
+               CertificateLoadException {
+      if (!_keyStore.containsAlias(alias)) {
+         throw new CertificateLoadException(
+               "key alias '" + alias + "' not found in keystore");
+      }
+      if (!_keyStore.isKeyEntry(alias)) {
+         throw new CertificateLoadException(
+               "key alias '" + alias + "' is not a key entry");
+      }
+      KeyStore.Entry entry = _keyStore.getEntry(alias, protection);
+      if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+         throw new CertificateLoadException(
+               "key alias '" + alias + "' is not a private key entry");
+      }
+      _localKeyAlias = alias;
+      return (KeyStore.PrivateKeyEntry) entry;
+   }
+
+   /**
+    * Reads the first private key entry in the keystore's enumeration order, or returns null if
+    * there is none. Certificate-only aliases are skipped. Key entries after the first private key
+    * are not read, only checked for their type, and any further private key entries are named in
+    * a warning because the enumeration order is not defined.
+    */
+   private KeyStore.PrivateKeyEntry getFirstKeyEntry(
+         KeyStore.ProtectionParameter protection)
+         throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+      Enumeration<String> aliases = _keyStore.aliases();
+      KeyStore.PrivateKeyEntry found = null;
+      List<String> ignored = new ArrayList<String>();
+      while (aliases.hasMoreElements()) {
+         String alias = aliases.nextElement();
+         if (!_keyStore.isKeyEntry(alias)) {
+            continue;
+         }
+         if (found != null) {
+            if (_keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+               ignored.add(alias);
+            }
+            continue;
+         }
+         KeyStore.Entry entry = _keyStore.getEntry(alias, protection);
+         if (entry instanceof KeyStore.PrivateKeyEntry) {
+            found = (KeyStore.PrivateKeyEntry) entry;
+            _localKeyAlias = alias;
+         }
+      }
+      if (!ignored.isEmpty() && _log.isWarnEnabled()) {
+         _log.warn("Keystore holds more than one private key entry; using '" +
+               _localKeyAlias + "' and ignoring " + ignored +
+               ". Set the key alias to choose the entry explicitly.");
+      }
+      return found;
    }
 
 
